The mob formats request for the AB connection packs everything into one `execute` body: it resolves the project through fully qualified class names even though `DbNode` is already imported, decides inline which file mob entries count, and builds each result inline too. The result list is pre-sized by the input node count, and a comment then has to admit that the size is wrong. The method should read as a short sequence of clear steps, and the filtering and formatting rules should be stated in one place each. Results, their order and exceptions must stay the same.

Today `execute` does four things in one block. It fetches the cached node through `AbRequestUtilities.getNodeFromNodeCache(requests)` and turns it into a project with `JXDKUtilities.getProjectNode`, spelling out `net.lorrerel.JXDK.DbNode`, `net.lorrerel.JXDK.ProjectNode` and `net.lorrerel.JXDK.JXDKUtilities` even though `DbNode` is already imported. It then runs `GetMasterMobUsageCommand` on `nodes()` against that project. While walking `getFileMobEntryList()`, it keeps an entry only when `acceptOfflineFiles()` holds or the entry is online. For each kept entry it reads `FILEMOBFORMATDIRECT` with `"unknown"` as the default and adds a `MobFormatsResponse.Result` of name and format. Any `OperationVetoException` becomes a `CommandFailedException`.

The awkward part is that the rules are buried in the loop and in comments next to it. One comment explains the filter with an example, another explains the `"unknown"` fallback, and a third at the top excuses the list being sized by `nodes().size()` when it actually holds one entry per accepted file mob. That size hint is a guess that can be too large or too small, so it does not express anything real. The fix is to drop it and use a plain `ArrayList`. The comment can then say what the list holds, not apologise for a number.

I plan three small private helpers. `cachedProjectNode()` resolves the project from the node cache. `isReported(fileMobEntry)` holds the online/offline rule. `toResult(fileMob)` holds the property lookup and its default. The loop then shrinks to a single condition and a single `add`. Each existing comment moves onto the helper whose rule it describes, so it stays true. I also import `JXDKUtilities` and `ProjectNode` so that the remaining references read like the rest of the file. I could inline the project lookup straight into the `executeGetMasterMobUsage` call. I won't, because that would resolve the project after `GetMasterMobUsageCommand.create(nodes())` instead of before it. I keep a local `projectNode` assigned first so the original order of calls holds.

Exceptions are the edge to be careful with. The `catch (OperationVetoException e)` in `execute` must keep catching whatever it catches today. So `cachedProjectNode` declares `OperationVetoException` and `CommandFailedException`, which is everything the present block can let through or turn into a failure. `toResult` declares `OperationVetoException` because the property read and `getName` sit inside the try today and probably may veto. Declaring a checked exception that a body never throws still compiles, so these clauses carry no risk of breaking the build, and vetoes from either helper still land in the same catch. `isReported` only combines two booleans and needs no clause. `acceptOfflineFiles()` is an instance method inherited from `MobFormatsRequest`, so `isReported` stays non-static, while `toResult` can be static.

Nothing that callers see changes. `AbRequestFactory` still builds the request with `new AbMobFormatsRequest(this)`, the constructor is untouched, and `execute` still returns an `AbMobFormatsResponse` built from the same list. Results stay in the order of `getFileMobEntryList()`, with the same names and format strings.

As an example, take `acceptOfflineFiles()` false and three entries: an online `clip1` whose format property is `"fmtA"`, an offline `clip2`, and an online `clip3` without the property. The present lines give two results, `clip1`/`"fmtA"` and `clip3`/`"unknown"`, in a list whose initial capacity was whatever `nodes().size()` happened to be. The new lines give the same two results in the same order. With `acceptOfflineFiles()` true, both versions give three results, including `clip2` with its format or `"unknown"`.

A test should pin down exactly that. Offline entries are dropped unless offline files are accepted, a missing format property yields `"unknown"`, the entry order is preserved, and a veto raised by the usage command surfaces as `CommandFailedException`. The number of input nodes must have no bearing on how many results come back.

@@ -16,7 +16,9 @@
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
+import net.lorrerel.JXDK.JXDKUtilities;
 import net.lorrerel.JXDK.OperationVetoException;
+import net.lorrerel.JXDK.ProjectNode;
 import net.lorrerel.JXDK.ResponseHandler;
 import net.lorrerel.JXDK.connection.AbRequestFactory;
 import net.lorrerel.JXDK.connection.requests.MobFormatsRequest;
@@ -31,24 +33,42 @@
         this.requests = requests;
     }
 
+    /**
+     * Resolves the project of the cached node; the usage command runs against it.
+     */
+    private ProjectNode cachedProjectNode() throws OperationVetoException, CommandFailedException {
+        DbNode node = AbRequestUtilities.getNodeFromNodeCache(requests);
+        return JXDKUtilities.getProjectNode(node);
+    }
+
+    /**
+     * An entry is reported when it is online, or always when offline files are accepted. With
+     * acceptOfflineFiles false and entries online, offline and online, two results are produced.
+     */
+    private boolean isReported(MasterMobUsage.FileMobEntry fileMobEntry) {
+        return acceptOfflineFiles() || fileMobEntry.isOnline();
+    }
+
+    /**
+     * Pairs the file mob's name with its direct format property. A file mob without that
+     * property is reported as "unknown".
+     */
+    private static MobFormatsResponse.Result toResult(DbNode fileMob) throws OperationVetoException {
+        String vformat = fileMob.properties().getString(AvPropertyKeys.FILEMOBFORMATDIRECT, "unknown");
+        return new MobFormatsResponse.Result(fileMob.getName(), vformat);
+    }
+
     @Override
     public MobFormatsResponse execute() throws CommandFailedException {
-        // The list is sized by the input node count, but it holds one entry per accepted file mob,
-        // which can be more or fewer.
-        final List<MobFormatsResponse.Result> result = new ArrayList<>(nodes().size());
+        // One entry per reported file mob, independent of the number of input nodes.
+        final List<MobFormatsResponse.Result> result = new ArrayList<>();
         try {
-            net.lorrerel.JXDK.DbNode node = AbRequestUtilities.getNodeFromNodeCache(requests);
-            net.lorrerel.JXDK.ProjectNode projectNode = net.lorrerel.JXDK.JXDKUtilities.getProjectNode(node);
+            ProjectNode projectNode = cachedProjectNode();
             GetMasterMobUsageCommand cmd = GetMasterMobUsageCommand.create(nodes());
             MasterMobUsage mobusage = cmd.executeGetMasterMobUsage(ResponseHandler.NULL_RESPONSE_HANDLER, projectNode);
             for (MasterMobUsage.FileMobEntry fileMobEntry : mobusage.getFileMobEntryList()) {
-                // With acceptOfflineFiles false and entries online, offline and online, two
-                // results are produced.
-                if (acceptOfflineFiles() || fileMobEntry.isOnline()) {
-                    DbNode fileMob = fileMobEntry.getFileMob();
-                    // A file mob without the direct format property is reported as "unknown".
-                    String vformat = fileMob.properties().getString(AvPropertyKeys.FILEMOBFORMATDIRECT, "unknown");
-                    result.add(new MobFormatsResponse.Result(fileMob.getName(), vformat));
+                if (isReported(fileMobEntry)) {
+                    result.add(toResult(fileMobEntry.getFileMob()));
                 }
             }
         } catch (OperationVetoException e) {
